The upload service reports the transfer inaccurately. The connection is set up without a streaming mode, so the platform probably buffers the whole zip in memory before sending any of it. Progress then reaches 1.0 while nothing has yet gone out, and a large zip fires one ordered broadcast per kilobyte. Server-side failures are also misreported. An HTTP error status surfaces as a network error, an empty reply ends as an unknown error, and ERROR_SERVER_ERROR is never sent. Progress should follow the real transfer at a sensible rate, and failures the server causes should arrive as server errors, which the share dialog already lets the user retry.

Today uploadZipFileToURL opens a POST connection through createConnectionWithURL. It copies the zip into the connection's output stream in 1024-byte chunks and broadcasts a progress fraction after every chunk. It then calls getInputStream and hands the reply to the parser. createConnectionWithURL only sets caches, method, content type and the input and output flags. It never tells the connection how long the body is, or that the body should be streamed.

Without a fixed length or chunked mode, HttpURLConnection on Android probably keeps the whole request body in memory so that it can compute a Content-Length when the request is sent. Every write in the loop then only fills that buffer. The progress broadcasts walk from 0 to 1.0 as fast as the file can be read, and the actual network transfer happens afterwards, during getInputStream, when no progress is reported at all. On a slow mobile connection the dialog sits at a full bar for most of the upload. The zip is also held in memory twice: once in that buffer and once in the array computeHash builds.

The broadcast rate is the second half of the progress problem. Every chunk triggers a sendOrderedBroadcast. A 1048576-byte zip is 1024 chunks, so it produces 1024 ordered broadcasts. Each one is delivered to receivers one after the other, and nearly all of them move the bar by less than a pixel.

Outcome reporting is the third weakness. The service defines ERROR_SERVER_ERROR, and the share dialog maps it to its server error message with retry allowed, but nothing in the service ever sends it. If the server answers with a 500 or a 404, getInputStream throws an IOException. The catch in onHandleIntent turns that into ERROR_UNKNOWN_NETWORK_ERROR, so the user is told the network failed when the network worked fine. If the parser returns null, that null flows on to processResult and broadCastResult. Since broadCastResult reads the result code from its argument, this probably ends in a NullPointerException and therefore ERROR_UNKNOWN. An unchecked exception from the parser ends as ERROR_UNKNOWN as well. That code is the one case the dialog handles without offering a retry.

For the streaming part I use setFixedLengthStreamingMode with the zip's length. I prefer it to chunked streaming because it keeps a Content-Length header on the request, exactly as the buffered mode sends today. The server sees the same kind of request and nothing in the protocol changes. The content type, URL and body bytes stay as they are.

The int overload of setFixedLengthStreamingMode works on every API level. The long overload needs a newer platform. The length does fit in an int in practice, because readFile throws for files of 2^31 bytes or more. computeHash catches that and returns null, makeURL then returns null, and onHandleIntent stops before any connection exists. I still guard the cast explicitly in createConnectionWithURL and throw an IOException if the length exceeds Integer.MAX_VALUE, so the cast never silently truncates.

To set the length, createConnectionWithURL needs the body size, so it gains a length parameter. The method is private, so no other class depends on its signature. uploadZipFileToURL now reads zipFile.length() before creating the connection rather than after opening the file, and passes it in. The running byte count becomes a long to match it. With a fixed length, writing more or fewer bytes than declared makes the connection throw an IOException. If the zip changed between the length check and the end of the read, the upload therefore fails as a network error instead of sending a body that does not match the hash. I consider that the right outcome.

For the broadcast rate I quantise progress into 100 steps, held in a private constant, and broadcast only when the step changes. The very last chunk always broadcasts as well. Receivers still get the same BROADCAST_KEY_PROGRESS double between 0 and 1, so nothing changes for them except the number of messages. A 3000-byte zip sends 1024, 1024 and 952 bytes. Its progress is about 0.34, 0.68 and 1.0, which are steps 34, 68 and 100, so all three broadcasts still go out, exactly as today. The 1048576-byte zip starts at step 0 on its first chunk and ends at step 100 on its last, so it drops from 1024 broadcasts to 101. An empty file still sends nothing and broadcasts nothing, because the loop condition is unchanged.

For server failures I introduce a private IOException subclass for the case where the server was reached but its answer is unusable. Subclassing IOException means it passes through the existing throws clauses of uploadZipFileToURL without touching them. In onHandleIntent it gets its own catch placed before the IOException one; that order is required, because the compiler would otherwise reject the more specific catch as unreachable. This catch broadcasts ERROR_SERVER_ERROR. All other IOExceptions keep mapping to ERROR_UNKNOWN_NETWORK_ERROR, and everything else keeps mapping to ERROR_UNKNOWN. I update the comment above that catch so it no longer claims that every IO failure is a network error.

After the body is written and the output stream closed, I read getResponseCode before getInputStream. Any status outside 200 to 299 throws the new exception with the status in its message. The reply is parsed inside a try whose finally closes the reply stream. Today that stream is not closed if the parser throws. Two other failures also throw the new exception: a RuntimeException from the parser, which is wrapped with its cause, and a null result. The parser cannot declare any checked exception except IOException, because the current call site would not compile otherwise. An IOException from the parser while reading the stream therefore still counts as a network error, and I think that is correct, since it means the bytes did not arrive.

For example, a server answering 503 now produces ERROR_SERVER_ERROR (code 2) where it produced code 3 before. An empty reply that the parser turns into null now produces code 2 where it probably produced 7 before. A normal reply with error 51 still ends in broadCastResult and result 4. The order of processResult first and broadcast second stays as it is, and so does the comment explaining that order.

One edge case is a redirect. With a streamed body the connection cannot replay the request. A redirect or an authentication challenge probably surfaces as an HttpRetryException from getResponseCode, which is an IOException, so it is reported as a network error. That seems acceptable, since the upload endpoint is fixed. The disconnect in the outer finally still runs on every path, including the new throws.

Tests should pin down several things. A mocked connection that returns 500 should make the service broadcast ERROR_SERVER_ERROR and leave the stored route untouched. A 200 reply with a server error code should still map through broadCastResult unchanged. A parser returning null should yield ERROR_SERVER_ERROR. Progress should be broadcast three times for a 3000-byte file and 101 times for a 1048576-byte file, with the last value exactly 1.0. The request should carry a Content-Length equal to the file size.

@@ -74,6 +74,13 @@
 
 
     /**
+     * Progress is broadcast only when it moves to a new step of 1 / PROGRESS_STEPS, so a large zip
+     * does not flood receivers with one ordered broadcast per chunk.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+
+    /**
      * Set per intent in onHandleIntent and read by computeHash, makeURL, uploadZipFileToURL and
      * processResult. Those helpers only work after onHandleIntent has filled these fields.
      */
@@ -125,10 +132,16 @@
         if (url == null) { broadCastResult(ERROR_UNKNOWN); return; }
         uploadZipFileToURL(url);
       }
+      catch (ServerReplyException exception)
+      {
+        // The server was reached but answered with an HTTP error status or an unusable reply.
+        exception.printStackTrace();
+        broadCastResult(ERROR_SERVER_ERROR);
+      }
       catch (IOException exception)
       {
-        // IO failures while connecting or transferring map to ERROR_UNKNOWN_NETWORK_ERROR; any
-        // other exception maps to ERROR_UNKNOWN.
+        // Other IO failures while connecting or transferring map to ERROR_UNKNOWN_NETWORK_ERROR;
+        // any other exception maps to ERROR_UNKNOWN.
         exception.printStackTrace();
         broadCastResult(ERROR_UNKNOWN_NETWORK_ERROR);
       }
@@ -258,7 +271,7 @@
       return returnValue;
     }
 
-    private HttpURLConnection createConnectionWithURL(URL destinationURL) throws IOException
+    private HttpURLConnection createConnectionWithURL(URL destinationURL, long bodyLength) throws IOException
     {
       HttpURLConnection returnValue;
 
@@ -275,6 +288,12 @@
       // Allow Inputs & Outputs
       conn.setDoInput(true);
       conn.setDoOutput(true);
+      // Stream the body with a known length instead of letting the connection buffer all of it,
+      // so the bytes written in the upload loop are the bytes that go out and progress follows
+      // the real transfer. The Content-Length header is still sent as before. Files of 2 GB or
+      // more never get here because hashing fails first, but the cast is guarded anyway.
+      if (bodyLength > Integer.MAX_VALUE) { throw new IOException("Zip too large to stream"); }
+      conn.setFixedLengthStreamingMode((int) bodyLength);
       returnValue = conn;
       return returnValue;
     }
@@ -341,31 +360,39 @@
       // here we tranfer the data to our server and reicieve a response
       TL.v(this,"UPLOAD FILE TO URL: " + destinationURL);
 
-      HttpURLConnection connection = createConnectionWithURL(destinationURL);
+      long totalSize = zipFile.length();
+      HttpURLConnection connection = createConnectionWithURL(destinationURL, totalSize);
 
       try {
-        // The body must be fully written and the output stream closed before getInputStream is
-        // called to read the server reply.
+        // The body must be fully written and the output stream closed before the response code
+        // and the server reply are read.
         OutputStream outputStream = connection.getOutputStream();
 
         // Open a data input stream to our zip file
         InputStream inputStream = new FileInputStream(zipFile);
         try {
 
-        long totalSize = zipFile.length();
-
         // Transfer the zip file to the server in chunks
         byte[] buffer = new byte[1024];
         int bytesRead = 0;
-        int totalBytesRead = 0;
-        // Loops until read reports end of file; each chunk is written and followed by one progress
-        // broadcast. Example: a 3000-byte zip sends 1024, 1024 and 952 bytes, with progress of
-        // about 0.34, 0.68 and 1.0. An empty file sends nothing and broadcasts no progress.
+        long totalBytesRead = 0;
+        int lastProgressStep = -1;
+        // Loops until read reports end of file. Because the body is streamed, each chunk written
+        // here goes out to the server. A chunk is followed by a progress broadcast only when the
+        // progress reaches a new step of 1 / PROGRESS_STEPS; the last chunk always broadcasts.
+        // Example: a 3000-byte zip sends 1024, 1024 and 952 bytes, with progress of about 0.34,
+        // 0.68 and 1.0, all three broadcast. A 1048576-byte zip sends 1024 chunks but broadcasts
+        // 101 times. An empty file sends nothing and broadcasts no progress.
         while( (bytesRead = inputStream.read(buffer) ) > 0 ){
           outputStream.write(buffer,0,bytesRead);
           totalBytesRead += bytesRead;
           double progress = (double) totalBytesRead / (double)totalSize;
-          broadCastProgress(progress);
+          int progressStep = (int) (progress * PROGRESS_STEPS);
+          if (progressStep != lastProgressStep || totalBytesRead >= totalSize)
+          {
+            lastProgressStep = progressStep;
+            broadCastProgress(progress);
+          }
         }
 
         } finally {
@@ -374,14 +401,34 @@
         }
         outputStream.close();
 
-        // Now listen to server response
+        // Now listen to server response. A status outside 200-299 means the server itself failed,
+        // which is reported as a server error rather than a network error.
+        int responseCode = connection.getResponseCode();
+        if (responseCode < 200 || responseCode >= 300)
+        {
+          throw new ServerReplyException("Upload server answered HTTP " + responseCode);
+        }
+
         InputStream responseInputStream = connection.getInputStream();
-        TopoGPSRouteUploadResultParser parser  = new TopoGPSRouteUploadResultParser();
+        TopoGPSRouteUploadResult result;
+        try {
+          TopoGPSRouteUploadResultParser parser  = new TopoGPSRouteUploadResultParser();
+          result = parser.parseWithInputStream(responseInputStream);
+        }
+        catch (RuntimeException exception)
+        {
+          throw new ServerReplyException("Upload server reply could not be parsed", exception);
+        }
+        finally {
+          responseInputStream.close();
+        }
+        TL.v(this,"RESULT: " + result);
+        if (result == null)
+        {
+          throw new ServerReplyException("Upload server reply was empty");
+        }
         // The parsed result is first written into the stored route and only then broadcast, so
         // receivers see success after the database is updated.
-        TopoGPSRouteUploadResult result = parser.parseWithInputStream(responseInputStream);
-        TL.v(this,"RESULT: " + result);
-        responseInputStream.close();
         // update the route
         processResult(result);
         // Tell the ui we are done
@@ -424,4 +471,24 @@
         cache.close();
       }
     }
+
+    /**
+     * Thrown when the server is reached but its answer cannot be used: an HTTP status outside
+     * 200-299, or a reply that is missing or cannot be parsed. onHandleIntent maps it to
+     * ERROR_SERVER_ERROR. Being an IOException, it passes through the existing throws clauses.
+     */
+    private static class ServerReplyException extends IOException
+    {
+      private static final long serialVersionUID = 1L;
+
+      ServerReplyException(String message)
+      {
+        super(message);
+      }
+
+      ServerReplyException(String message, Throwable cause)
+      {
+        super(message, cause);
+      }
+    }
   }
